When the start is given a bad -Dsuit or -Dslot, it dies with a bare NullPointerException. The message does not say which tap failed or which tags the screen offers. When the board never shows a result, the start prints an empty "Board: " line and ends as if all went well. Someone running the README's start command should learn at once what went wrong. A tap that matches no view should name the tag, the property it came from and the tags on screen. A board without a result should fail after its screenshot is saved.

The start plays two taps. It looks up a view by the tag from -Dsuit, default "1", under the home window's decor view. It looks up a view by the tag from -Dslot, default "4", under R.id.cards_view. It calls performClick on whatever findViewWithTag returns. findViewWithTag returns null when no view in the tree carries an equal tag, so a typo or an out-of-range slot such as -Dslot=99 ends in a NullPointerException on performClick. The trace points at a line of the start, not at the value the user typed. The user then has to open the layouts to find out which tags exist.

The second gap is at the end. The loop idles the main looper in 800 ms steps while result.length() == 0, with tick running from 0 through 52. That is at most 53 steps, or 42400 ms of clock. If the game never fills R.id.win_status, the loop just runs out. The start prints "Board: " with nothing after it, saves the board and passes. A start that is meant to show a game's outcome but shows none is a failure, and today it looks like a success.

For the taps I want one helper that both taps go through. It takes the root to search, the tag, and the name of the property the tag came from. When the lookup finds nothing, it walks the tree under the root and collects every non-null tag as a string. It then throws an IllegalArgumentException that names the tag, the -D property and the list. For -Dsuit=9 on a home screen with no view tagged "9", the start today throws a NullPointerException with no useful text. Afterwards it says: No view tagged "9" for -Dsuit; tags on screen: followed by whatever tags the layout carries. When the tag exists, the helper calls performClick exactly as now. The defaults "1" and "4" behave as they do today, provided those tags exist, which the current start already assumes.

I thought about also failing when performClick returns false. It returns false whenever no OnClickListener is set, though. A checkable view still toggles in that case, so a tap that does real work would count as an error. I leave that out and only report missing views.

The tag walk has to match what findViewWithTag searches. findViewWithTag checks the root itself and then its descendants. So the collector looks at the view it is given and, if that view is a ViewGroup, recurses into each child by index. That needs an import of ViewGroup and of ArrayList and List. Tags that are not strings are still listed through String.valueOf. That is good enough to show the user what is there, even though such a tag can never equal the string the property gives.

For the result I name the two loop numbers as constants: 52 ticks as the last tick index, and 800 ms per tick. The loop condition then reads tick <= TICKS and the message can state the total wait. After the loop, the start still prints "Board: " plus the text and still saves target/board.png. Only then, if result.length() is still 0, does it throw an IllegalStateException. The message says no result came after (TICKS + 1) * TICK_MILLIS, that is 42400 ms of clock, and points at the saved picture. Saving first matters: the screenshot of a stuck board is exactly what someone needs to see. When a result does show, say after the tenth tick, the loop stops as before and nothing is thrown. The printed lines and both pictures are the same as today.

I also consider printing a warning instead of throwing. The start runs as a JUnit method under Robolectric, though, and a thrown exception is how that runner reports failure to Maven and to the person at the terminal. A printed line would scroll by among the Robolectric output. Throwing is the honest signal, and it does not loosen anything that passes today.

The class comment describes what the start does, so I add one sentence to it. The sentence says that a tag no view carries, or a board that never shows a result, stops the start with a message. The printed lines "Home: ", "Board: picked card " and "Board: " keep their text and order. The picture file names stay the same.

To check this, run the start with the defaults and confirm the output and both pictures are the same as before. Run it with -Dsuit set to a tag that does not exist and check that the message names -Dsuit and lists the tags. Do the same with -Dslot, which should list only the tags under cards_view. A run where the board is made to stay silent should save target/board.png and then fail with the 42400 ms message.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,17 +21,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's part of a start, with Robolectric as the device: it launches HomeActivity, plays
  * the taps given as -Dsuit and -Dslot on the layout's views, follows the intent to
  * GameBoardActivity, runs the clock until the result shows, prints what each screen shows and
- * saves each screen as target/home.png and target/board.png. Not a test: the README's start
- * command runs it alone.
+ * saves each screen as target/home.png and target/board.png. A tag that no view carries, or a
+ * board that shows no result in time, stops the start with a message. Not a test: the README's
+ * start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The last clock tick the board gets to show its result. */
+    private static final int TICKS = 52;
+    private static final long TICK_MILLIS = 800;
 
     @Test
     public void start() throws IOException {
@@ -40,23 +48,50 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TextView header = home.get().findViewById(R.id.textHeader);
         System.out.println("Home: " + header.getText());
-        home.get().getWindow().getDecorView().findViewWithTag(System.getProperty("suit", "1")).performClick();
+        tap(home.get().getWindow().getDecorView(), System.getProperty("suit", "1"), "suit");
         idle(3000);
         System.out.println("Home: " + header.getText());
         save(home.get(), "home");
 
-        home.get().findViewById(R.id.cards_view).findViewWithTag(System.getProperty("slot", "4")).performClick();
+        tap(home.get().findViewById(R.id.cards_view), System.getProperty("slot", "4"), "slot");
         home.pause();
         ActivityController<GameBoardActivity> board = Robolectric.buildActivity(GameBoardActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup();
         home.stop();
         System.out.println("Board: picked card " + Card.mangPata);
         TextView result = board.get().findViewById(R.id.win_status);
-        for (int tick = 0; tick <= 52 && result.length() == 0; tick++) {
-            idle(800);
+        for (int tick = 0; tick <= TICKS && result.length() == 0; tick++) {
+            idle(TICK_MILLIS);
         }
         System.out.println("Board: " + result.getText());
         save(board.get(), "board");
+        if (result.length() == 0) {
+            throw new IllegalStateException("Board: no result after " + (TICKS + 1) * TICK_MILLIS
+                    + " ms of clock; see target/board.png");
+        }
+    }
+
+    private static void tap(View root, String tag, String property) {
+        View view = root.findViewWithTag(tag);
+        if (view == null) {
+            List<String> tags = new ArrayList<>();
+            collectTags(root, tags);
+            throw new IllegalArgumentException("No view tagged \"" + tag + "\" for -D" + property
+                    + "; tags on screen: " + tags);
+        }
+        view.performClick();
+    }
+
+    private static void collectTags(View view, List<String> tags) {
+        if (view.getTag() != null) {
+            tags.add(String.valueOf(view.getTag()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     private static void idle(long millis) {
